The combo tests only ever have one sender, so nothing checks that two people giving the same gift at the same time stay apart in the gift bar. Cover that case: each sender keeps one row, and one sender's rising count leaves the other's row in place.

The combo helper writes uid 1007 and the name Leo straight into its JSON, so every message it builds comes from one sender with gift 7. The existing combo test can therefore show that a repeated gift counts up in a single row, but a bar that matched rows on the gift alone would pass it just as well. Telling the two apart takes a second sender with the same gift while Leo's combo is running.

I want the sender to be a choice while combo(1), combo(2) and combo(5) keep reading as Leo's. An overload taking uid, name and loop does that, with the short form passing 1007 and Leo. publishGift could supply another sender, but it always puts a file URL in the payload and fixes loopCount at 1, so it would bring the players into a test that is only about rows and counts.

The msgId needs care. Today combo(1) gives c-1, and a second sender's first gift built the same way would also be c-1. The room probably treats a repeated id as the same message, so the id has to carry the uid: Leo's first becomes c-1007-1 and Zoe's, with uid 1008, becomes c-1008-1. Leo's ids change their text but stay distinct from one another, and his gid, count, loopCount, uid and name are as before.

The new case follows the order the combo test relies on: Leo's first gift is retained and awaited, then Zoe's first and Leo's fifth go out live. It waits until the bar holds both Zoe and 5, then pins each name to exactly one occurrence. If Zoe's gift were folded into Leo's row, her name would probably never appear beside his, and if Leo's fifth opened a fresh row, his name would be there twice. I am assuming that the bar has room for two rows at once and that Leo's row outlasts the short wait; both still have to be checked by running it.

@@ -102,10 +102,15 @@
 
     /** Leo's Rose, the {@code loop}th of one combo; it has no animation file. */
     private static String combo(int loop) {
-        // Every combo message comes from the same sender (uid 1007) with the same gift 7. Only
-        // loopCount and msgId change.
-        return "{\"msgId\":\"c-" + loop + "\",\"payloadType\":\"LIVE_USER_GIFT\",\"time\":1,\"liveUid\":1001,\"payload\":{\"gid\":7,"
-                + "\"count\":1,\"loopCount\":" + loop + ",\"iconUrl\":\"\",\"user\":{\"uid\":1007,\"name\":\"Leo\"}}}";
+        return combo(1007, "Leo", loop);
+    }
+
+    /** The same Rose from any sender, so that two combos can run side by side. */
+    private static String combo(long uid, String name, int loop) {
+        // Every combo message carries the same gift 7. The msgId joins uid and loop, so that two
+        // senders' messages stay distinct.
+        return "{\"msgId\":\"c-" + uid + "-" + loop + "\",\"payloadType\":\"LIVE_USER_GIFT\",\"time\":1,\"liveUid\":1001,\"payload\":{\"gid\":7,"
+                + "\"count\":1,\"loopCount\":" + loop + ",\"iconUrl\":\"\",\"user\":{\"uid\":" + uid + ",\"name\":\"" + name + "\"}}}";
     }
 
     /** Runs the room's clock on until {@code done} holds. */
@@ -195,4 +200,17 @@
         // adding new ones.
         assertEquals(1, Collections.frequency(texts(bar), "Leo"));
     }
+
+    @Test
+    public void twoSendersOfTheSameGiftKeepARowEach() throws Exception {
+        LivePlayActivity room = enterRoom();
+        View bar = room.findViewById(R.id.live_rd_gift);
+        publish(room, combo(1), true);
+        playUntil(() -> texts(bar).contains("Leo"));
+        publish(room, combo(1008, "Zoe", 1), false);
+        publish(room, combo(5), false);
+        playUntil(() -> texts(bar).contains("Zoe") && texts(bar).contains("5"));
+        assertEquals(1, Collections.frequency(texts(bar), "Leo"));
+        assertEquals(1, Collections.frequency(texts(bar), "Zoe"));
+    }
 }
